Opening a cash drawer control that already has data and status listeners costs more service round trips than it should. The open request goes out without their callbacks, and each callback is then registered separately afterwards. Opening should hand over the callbacks for listeners that are already waiting as part of the open request itself, so start-up and every reopen after a close stay short. A listener added while the open is in progress must still be attached. A failed open must leave no new callbacks behind, and controls without listeners should open as they do today.

The call to beginTransaction in open already has room for the callback stubs: it takes dataCallback, outputCallback, statusCallback and directIoCallback. On a first open, though, the comment above it says those stubs are null, so the service gets a handle request with nothing attached. Only after updateOpen does open call addDataListener( null ) and the matching status method, whose job is to create and register a stub when listeners are already present. The information needed for a complete request exists before the request is sent; it is just used too late.

Each late registration is probably its own blocking call to the service, made while the thread inside open holds the control's monitor. With one data listener and one status listener added beforehand, the present code sends beginTransaction with null for both stubs and then registers twice, so three calls in total. If the two stubs are made first, beginTransaction carries both, and the later add calls find nothing left to register. That is one call for the same result.

I trust beginTransaction to attach the stubs because the recovery case already depends on it. There the stubs from before the disconnect are passed in, and the add calls probably skip registration because the fields are not null. So the service should treat a stub received this way like one registered separately. It is still worth checking against the service, since the whole saving rests on it.

The alternative is to leave the order alone and make the registrations cheaper, for instance by pushing them to another thread. That would let open return before events are attached, which is a worse contract than the one callers have now. Using the parameters that beginTransaction already offers keeps open synchronous and needs no new service method. I make a stub only when its field is null and its listener collection is not empty, so a recovery stub is never replaced and a control without listeners still sends null.

Both add calls have to stay. Another thread can add its first listener after open has looked at the collections but before updateOpen runs; at that point the control is not open, so that thread cannot register anything itself. The add call after updateOpen picks the listener up, at the price of the extra call that is paid today. I check each collection and create its stub under that collection's lock, because addDataListener works under the same lock and should not see a half-made state.

Failure needs care, since the fields are now set before the service has agreed to anything. Take one data listener, a null dataCallback, and a beginTransaction that throws RemoteException. Today dataCallback is still null when the mapped error leaves open. Without cleanup it would now hold a stub the service never accepted. So open remembers which stubs it made, and a finally block clears exactly those if the control did not end up open. Stubs that existed before the call stay, as they do now, and the exception mapping is untouched.

One difference in timing remains: the service can deliver an event from the moment it accepts the request, slightly before updateOpen has run locally. A recovery reopen already has that property, so the stubs probably cope, but the handlers should be checked for any reliance on the opened flag. The printer driver opens its two drawers directly after constructing them, with no listener added in between, so it most likely gains nothing and its calls stay the same. The benefit goes to controls that attach listeners first.

A test with a fake service should pin down the calls. With both listeners added before open, it should see non-null data and status stubs in beginTransaction and no separate registration. With no listeners, both arguments should be null. With a listener added from inside the fake beginTransaction, one registration should follow. With a throwing beginTransaction, the next successful open should still deliver events to the waiting listener. The comments on the open request and on addDataListener describe the old order, so they need to change with it.

@@ -83,13 +83,34 @@
             throw new DeviceControlException( 106, "Device Control already open" );
         }
 
-        try
-        {
-            ICashDrawer cashDrawer = (ICashDrawer)getServiceInterface( );
-
-            // Passes the current handle and whatever callback stubs already exist. On a first open
-            // these stubs are null; on a recovery reopen they are the stubs from before the
-            // disconnect.
+        // Listeners that are already waiting get their stubs here, so beginTransaction can carry
+        // them and no separate registration call is needed.
+        boolean dataStubCreated = false;
+        boolean statusStubCreated = false;
+        synchronized ( dataListeners )
+        {
+            if ( ( dataCallback == null ) && ( dataListeners.size( ) != 0 ) )
+            {
+                dataCallback = new DataCallback( );
+                dataStubCreated = true;
+            }
+        }
+        synchronized ( statusListeners )
+        {
+            if ( ( statusCallback == null ) && ( statusListeners.size( ) != 0 ) )
+            {
+                statusCallback = new StatusCallback( );
+                statusStubCreated = true;
+            }
+        }
+
+        try
+        {
+            ICashDrawer cashDrawer = (ICashDrawer)getServiceInterface( );
+
+            // Passes the current handle and the callback stubs. On a first open the data and status
+            // stubs are null only if they had no listener above; on a recovery reopen they are the
+            // stubs from before the disconnect.
             deviceHandle = cashDrawer.beginTransaction(
                                deviceHandle, deviceName, null, dataCallback, outputCallback, statusCallback, directIoCallback, null );
 
@@ -97,6 +118,8 @@
             // control is opened.
             updateOpen( true, deviceName );
 
+            // Both add calls reach the service only when the first listener of that kind arrived
+            // after the stubs above were made.
             // add default data listener
             addDataListener( null );
 
@@ -112,6 +135,21 @@
         catch ( Exception e )
         {
             throw ErrorMapper.unhandledError( e );
+        }
+        finally
+        {
+            // A failed open drops the stubs it made and keeps those that existed before.
+            if ( !opened )
+            {
+                if ( dataStubCreated )
+                {
+                    dataCallback = null;
+                }
+                if ( statusStubCreated )
+                {
+                    statusCallback = null;
+                }
+            }
         }
     }
 
@@ -189,7 +227,8 @@
     public void addDataListener( PosDataListener listener )
     {
         // Passing null adds no listener but still creates and registers the data stub when
-        // listeners are already present, which is how open attaches them.
+        // listeners are already present and no stub exists, which is how open attaches a listener
+        // that was added while it was still waiting for the service.
         synchronized ( dataListeners )
         {
             if ( listener != null )
